createBrowseLayoutStrategy always works from the full category list of a Browse. The single layout takes whichever category comes first, and the multi layout gives every category a row. A caller that wants to leave some categories out, or to open the single layout on a later one, has no way to say so. Let callers choose which categories of the Browse take part, in both layouts and in their existing order. If nothing is left, the single layout should fail as it does for an empty Browse today, and the multi layout should get no rows. Existing calls must keep compiling and behaving as they do now.

Both branches of the `when` read `browse.categories` directly. SINGLE takes `browse.categories.first()` and MULTI hands `browse.categories` to `MultipleBrowseLayoutStrategy`. The caller influences the click callbacks but not the categories, so the order and content of the Browse decide everything. The comment on the SINGLE branch says it plainly: any further categories are ignored. A screen that should hide one category, or show the second one in a single layout, has nothing to pass in.

I want one rule that means the same thing in both layouts, so I add a predicate over `BrowseCategory` called `categoryFilter`. The list is filtered once, before the `when`, and both branches read the filtered `categories`. An index would only make sense for SINGLE, and it would tie callers to list positions. Passing a wanted `BrowseCategory` would depend on how that class defines equality, which I would have to check. A caller could also pick a category itself and use `createSingleBrowseLayoutStrategy`, but it would then have to inspect `browse.layout` first, and that is precisely the decision this factory exists to make.

The predicate goes into a second function of the same name, and the existing signature stays as it is. `EnhancedBrowseViewModel` already calls `createBrowseLayoutStrategy`, so that call has to keep compiling. A parameter with a default value at the end would break any call that passes the subcategory callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A new parameter in the middle would break positional calls. With a separate four-parameter function, neither risk arises. The three-parameter function delegates with `{ true }`, so the layout choice still lives in one place.

Take a Browse with categories A, B and C. With the SINGLE layout the present lines always build the strategy for A. Under the new lines the three-parameter call still yields A, while a filter that rejects A yields B, since `first()` now runs on the list B, C. With the MULTI layout the present lines pass A, B, C. A filter that rejects B makes the new lines pass A, C, in that order, because `filter` preserves order.

The empty result needs a deliberate choice. Under SINGLE, a filter that rejects A, B and C leaves an empty list, and `first()` throws `NoSuchElementException`, exactly as it does now for a Browse with no categories. Falling back to the unfiltered first category would display something the caller explicitly excluded, which is worse than a clear failure. I call `first()` on the filtered list instead of using `first(categoryFilter)`, so an empty Browse keeps its current exception message as well. Under MULTI the strategy simply receives an empty list, the same input that an empty Browse gives it today.

There is one small difference for existing MULTI callers: the strategy now receives a new list with the same elements instead of the very list held by the Browse. That would matter only if something compared the lists by identity or changed the Browse's list afterwards, which is improbable for a domain model but worth a quick check in `MultipleBrowseLayoutStrategy`. The filter runs when the strategy is created and is not evaluated again later, so I state that in the KDoc. The SINGLE comment also has to speak of the categories that remain, and the header should mention that callers may narrow them.

Tests should pin down both layouts with a filter that rejects the first category, and check which category or list reaches the strategy. They should also cover a filter that rejects everything, expecting `NoSuchElementException` for SINGLE and an empty list for MULTI. Finally, the three-parameter call should be shown to use A for SINGLE and A, B, C for MULTI, so that the delegation cannot quietly drop a category.

@@ -2,7 +2,8 @@
  * Picks the layout strategy for a Browse. SINGLE builds a SingleBrowseLayoutStrategy for one
  * category using the paged list and card factories. MULTI builds a MultipleBrowseLayoutStrategy
  * that gives every category its own row. The injected factories and use case are shared by every
- * strategy created here, while each caller supplies its own click callbacks.
+ * strategy created here, while each caller supplies its own click callbacks and may narrow down
+ * the categories that take part.
  */
 package com.sybenia.android.neutron.enhanced.browse.internal.strategy
 
@@ -28,18 +29,40 @@
         onItemClickAction: (coreModel: CoreModel) -> Unit,
         onBrowseSubcategoryClickAction: (browseCategory: BrowseCategory) -> Unit
     ): BrowseLayoutStrategy {
+        return createBrowseLayoutStrategy(
+            browse = browse,
+            categoryFilter = { true },
+            onItemClickAction = onItemClickAction,
+            onBrowseSubcategoryClickAction = onBrowseSubcategoryClickAction
+        )
+    }
+
+    /**
+     * Builds the strategy only from the categories that [categoryFilter] accepts, in the order
+     * the [browse] lists them. The filter is applied once, when the strategy is created.
+     *
+     * @throws NoSuchElementException if the layout is SINGLE and no category is accepted. A MULTI
+     * layout gets an empty list of categories in that case.
+     */
+    fun createBrowseLayoutStrategy(
+        browse: Browse,
+        categoryFilter: (browseCategory: BrowseCategory) -> Boolean,
+        onItemClickAction: (coreModel: CoreModel) -> Unit,
+        onBrowseSubcategoryClickAction: (browseCategory: BrowseCategory) -> Unit
+    ): BrowseLayoutStrategy {
+        val categories = browse.categories.filter(categoryFilter)
         return when (browse.layout) {
-            // Only the first category is used, and any further categories are ignored. An empty
-            // categories list makes first() throw NoSuchElementException.
+            // Only the first accepted category is used, and any further categories are ignored.
+            // If none is left, first() throws NoSuchElementException.
             BrowseLayout.SINGLE -> createSingleBrowseLayoutStrategy(
-                browseCategory = browse.categories.first(),
+                browseCategory = categories.first(),
                 onItemClickAction = onItemClickAction
             )
 
             // Only this branch receives onBrowseSubcategoryClickAction; the single layout gets no
             // subcategory callback.
             BrowseLayout.MULTI -> MultipleBrowseLayoutStrategy(
-                browseCategory = browse.categories,
+                browseCategory = categories,
                 fetchBrowserRowUseCase = fetchBrowserRowUseCase,
                 carouselDataBrowseFactory = carouselDataBrowseFactory,
                 onItemClickAction = onItemClickAction,
